Batch creation and deletion of mappings handle unresolvable variable names badly. If one name of an AGREE batch is unknown, earlier rows are already applied, their results are lost and only that one name is reported. Creating should change no mappings unless every name resolves, and should return one not-found result for each distinct unknown name. Deleting should reject unknown names, IO points included, with an illegal-argument error that lists them all, and should delete a mapping matched by several rows only once. A multivar name whose project is unknown should count as not found instead of failing an assertion.

The weakness is in when names are resolved. Both create methods call getImVariable inside the row loop, one name at a time, and leave through variableNotFoundError at the first null. So the method learns that a batch is unusable only after it has worked through the rows before the bad one. For the AGREE variant that is harmful, because a valid row goes to MappingTableUtils.apply before the next row's names are looked at.

Take an AGREE batch with unsafe names A1 and A2, safe names B1 and Bx, and IO points C1 and Cx, where Bx and Cx do not resolve and the first row is valid. Today row 0 is validated and applied, then row 1 resolves A2, fails on Bx and returns one error that names Bx. The caller sees a list with a single failure, yet the mapping of A1, B1 and C1 now exists. Nothing says that Cx is wrong too.

That makes a retry awkward. After correcting Bx, the caller sends the batch again, fails on Cx, and meanwhile row 0 has been applied more than once or, probably, is refused because its own mapping is already there. I want the same call to return two failures, one for Bx and one for Cx in that order, without calling apply for any row. The caller can then fix both names and send the batch unchanged otherwise.

The direct way is to split the work in two: resolve every name of the batch first, then run the existing loop on variables that are known to exist. I considered keeping the single loop and undoing applied rows on failure, but that needs a reliable inverse of apply, and the file has only deletes by matching links and a delete of all mappings. I also considered collecting AGREE rows and saving them together, as the two-list method does. That would stop later rows from being validated after earlier ones have been applied, which is a different result for batches that are fine today.

So apply stays inside the AGREE loop, after each row's own validation. The one thing I rely on is that a variable resolved up front is still good after an earlier row has been applied. It probably is, since apply works on mappings and not on the interface model, but it deserves a check with a batch of several rows that share a variable. Rows that resolve but fail validation still produce their own failed result and do not stop the batch.

In the two-list create method nothing is saved early, but the loop registers accepted mappings with AvailabilityValidation, so both not-found returns have to clear that shared list by hand. Once resolution comes first, the not-found return happens before this call has registered anything, and those two clears have no work left. The clear after the loop remains. The null check around getByAspectIDs is already pointless, because both sides are known to be present by then.

I keep initMappingsContainer ahead of resolution in both create methods. It is setup rather than a change to the mappings, and today names are resolved after it. Moving it would raise the question of whether any lookup depends on it, for no gain.

The order of reported names matters for compatibility. PAS_createMapping takes the returned list from both create methods, and today its only entry on this path is the first name that fails, going row by row and, within a row, in argument order. I gather missing names in exactly that order, so the first entry is the same as now and further names follow it. A set that keeps insertion order makes a name repeated over many rows appear once. The caller probably walks the list, which still has to be checked.

The delete methods have a related gap. The three-list one checks iopointElems != null where it plainly means the resolved IO point. With an IO point Cx that does not resolve, the outcome depends on the data: if some mapping has the same standard and safe links, iopoint.getLink() fails with a null pointer. If none does, the condition stops earlier and the row silently matches nothing. Both cases should be the illegal-argument failure that the other two names already give.

I keep an exception for delete rather than inventing a result list, because the return type is a boolean that PAS_deleteMappings stores directly. The existing Assert.isLegal calls pass no text, so the exception does not say which name was wrong. Since all names are now resolved together, the same kind of exception can list every missing one. Nothing is deleted in that case, which is already so today, as deletion follows the scan.

Having the rows resolved also lets me turn the scan around. Today the outer loop goes over rows and the inner one over mappings, so a mapping matched by two rows is collected twice. With one mapping between links A and B, left names A and B and right names B and A, row 0 matches through the first clause and row 1 through the second, and deleteMapping is called twice for the same object. If each mapping is tested against the rows and the inner loop stops at the first match, it is collected once and still deleted.

I prefer that to a set of mappings, because a set would rest on how those classes define equality, which I would have to check first. The visible side effect is that deletions run in the order of the existing mappings instead of the order of the rows. The boolean does not change: a mapping is collected exactly when at least one row matches it. The positional comparison for AGREE mappings and the either-direction comparison for plain ones stay as they are.

One kind of name would still escape this. For a multivar name such as multivar::Nope.x with no project called Nope, getProjectForMultiVar returns null and toMultiVar then fails its assertion. That would abort the batch with an exception that hides the other missing names. I make getImVariable return null here, as it does for other names it cannot find. This is a public method, and PAS_convertMappingStingsToNewFormat also uses it, so that caller gets null instead of an assertion failure. It probably handles null already, but that should be confirmed.

Tests should pin an AGREE batch with a valid first row and two bad names in the second: two failures in order, and no mapping created. A repeated bad name should give one failure, and a fully valid batch should still give one result per row. For delete, I would cover an unresolvable IO point both with and without a mapping that matches the other two links, the A/B and B/A rows with a single deletion, and an exception text that contains every bad name. An unknown multivar project should come back as not found.

@@ -1,12 +1,13 @@
 /*
  * Turns string variable identifiers into interface-model variables of the active project, and uses
- * them to create and delete mappings through that project's IMapper. The create methods resolve
- * every name, check each row with MappingTableUtils.validate and apply or save only the rows that
- * pass. They return one ValidationResult per processed row, or a single not-found result as soon
- * as one name cannot be resolved. The delete methods match the resolved variables' links against
- * existing mappings and report whether anything was deleted. The two-list create uses
- * AvailabilityValidation's list of included mappings as shared state and clears it on every normal
- * return path.
+ * them to create and delete mappings through that project's IMapper. Create and delete both resolve
+ * every name of a batch before they change any mapping. The create methods then check each row with
+ * MappingTableUtils.validate and apply or save only the rows that pass. They return one
+ * ValidationResult per row, or, when names cannot be resolved, one not-found result per missing
+ * name and no mapping at all. The delete methods throw when names cannot be resolved; otherwise
+ * they match the resolved variables' links against existing mappings and report whether anything
+ * was deleted. The two-list create uses AvailabilityValidation's list of included mappings as
+ * shared state and clears it once all rows are processed.
  */
 package com.dravera.pas.platform.passerver.utils;
 
@@ -33,8 +34,10 @@
 import com.dravera.pas.platfrom.interaspect.mapping.rules.general.AvailabilityValidation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +55,9 @@
     /**
      * Row i combines unsafeElems[i] and safeElems[i] on the left with iopointElems[i] on the right
      * as one AGREE mapping. The three lists must be equal in size, or Assert throws before
-     * anything is done. An unresolved name returns only the not-found error and drops the results
-     * gathered so far, although earlier valid rows have already been passed to
-     * MappingTableUtils.apply.
+     * anything is done. All names are resolved before the first row is validated. If any of them is
+     * unknown, no row is applied and the result holds one not-found error per missing name instead
+     * of one entry per row.
      */
     public static List<ValidationResult> createMappings(List<String> unsafeElems, List<String> safeElems, List<String> iopointElems){
 
@@ -66,28 +69,21 @@
         // their file when the project is activated
         MapperFactory.getMapper(PlatformLogicPlugin.getProjectManager().getActivePasProject()).initMappingsContainer();
 
+        // Valid rows are applied inside the loop below and are not taken back, so a batch with an
+        // unknown name has to be turned away before the loop starts.
+        ResolvedRows resolved = resolveRows(unsafeElems, safeElems, iopointElems);
+        if(resolved.hasMissingNames()) {
+            return variablesNotFoundError(resolved.getMissingNames());
+        }
+
         for (int i = 0; i < unsafeElems.size(); i++) {
 
-            // Variable Names
+            // Unsafe and safe variable on the left, IO point on the right
             EList<IMAbstractVariable> lhsAbsVars = new BasicEList();
-            // Names are resolved in the order unsafe, safe, iopoint, and the first one that fails
-            // decides which name the error reports.
-            IMAbstractVariable unsafe = getImVariable(unsafeElems.get(i).toString());
-            if(unsafe == null) {
-                return variableNotFoundError(unsafeElems.get(i).toString());
-            }
-            lhsAbsVars.add(unsafe);
-            IMAbstractVariable safe = getImVariable(safeElems.get(i).toString());
-            if(safe == null) {
-                return variableNotFoundError(safeElems.get(i).toString());
-            }
-            lhsAbsVars.add(safe);
+            lhsAbsVars.add(resolved.getVariable(i, 0));
+            lhsAbsVars.add(resolved.getVariable(i, 1));
             EList<IMAbstractVariable> rhsAbsVars = new BasicEList();
-            IMAbstractVariable right = getImVariable(iopointElems.get(i).toString());
-            if(right == null) {
-                return variableNotFoundError(iopointElems.get(i).toString());
-            }
-            rhsAbsVars.add(right);
+            rhsAbsVars.add(resolved.getVariable(i, 2));
 
             CompleteMappingEditorConstants.MappingType mappingType = CompleteMappingEditorConstants.MappingType.AGREE;
 
@@ -117,8 +113,9 @@
     /**
      * The mapping type comes from the aspect IDs of the two resolved variables, not from a fixed
      * value. Valid rows become Mapping objects that are collected and saved together by a single
-     * saveMappings call after the loop. An early not-found return therefore never reaches
-     * saveMappings for any row of this call.
+     * saveMappings call after the loop. All names are resolved before the first row is validated.
+     * If any of them is unknown, nothing is saved and the result holds one not-found error per
+     * missing name instead of one entry per row.
      */
     public static List<ValidationResult> createMappings(List<String> lhsElems, List<String> rhsElems){
 
@@ -132,27 +129,20 @@
 		IMapper mapper = MapperFactory.getMapper(pasProject);
         // as above
         mapper.initMappingsContainer();
-        
+
+        // This return comes before any row is registered with AvailabilityValidation, so the
+        // rejected batch leaves nothing behind in the shared list.
+        ResolvedRows resolved = resolveRows(lhsElems, rhsElems);
+        if(resolved.hasMissingNames()) {
+            return variablesNotFoundError(resolved.getMissingNames());
+        }
+
         for (int i = 0; i < lhsElems.size(); i++) {
 
-            // Variable Names
-            IMAbstractVariable left = getImVariable(lhsElems.get(i).toString());
-            if(left == null) {
-                // Cleared before the early return so that mappings registered by earlier rows of
-                // this aborted batch do not remain in the shared list for later calls.
-                AvailabilityValidation.clearIncludedMappings();
-                return variableNotFoundError(lhsElems.get(i).toString());
-            }
-            IMAbstractVariable right = getImVariable(rhsElems.get(i).toString());
-            if(right == null) {
-                AvailabilityValidation.clearIncludedMappings();
-                return variableNotFoundError(rhsElems.get(i).toString());
-            }
-
-            CompleteMappingEditorConstants.MappingType mappingType = null;
-            if (left != null && right != null) {
-                mappingType = CompleteMappingEditorConstants.MappingType.getByAspectIDs(left.getAspectID(), right.getAspectID());
-            }
+            IMAbstractVariable left = resolved.getVariable(i, 0);
+            IMAbstractVariable right = resolved.getVariable(i, 1);
+
+            CompleteMappingEditorConstants.MappingType mappingType = CompleteMappingEditorConstants.MappingType.getByAspectIDs(left.getAspectID(), right.getAspectID());
             EList<IMAbstractVariable> lhsAbsVars = new BasicEList();
             lhsAbsVars.add(left);
             EList<IMAbstractVariable> rhsAbsVars = new BasicEList();
@@ -184,8 +174,8 @@
                 AvailabilityValidation.addIncludedMapping(mapping);
             }
         }
-        // Cleared on the normal path as well, so the included-mapping list never carries entries
-        // from one call into the next.
+        // Cleared after the last row, so that the mappings registered by this call do not remain in
+        // the shared list for later calls.
         AvailabilityValidation.clearIncludedMappings();
         
         // No save call is made when every row failed validation.
@@ -197,11 +187,12 @@
     }
 
     /**
-     * For each row, all existing agree mappings are scanned, and a mapping matches when its
-     * standard, safe and fsOut links equal the unsafe, safe and iopoint links in that order.
-     * Matches are collected first and deleted only after the scan, so the list being iterated is
-     * not changed during the loop. A mapping matched by two rows is listed and deleted twice.
-     * Returns true when at least one match was found.
+     * Each existing agree mapping is compared with the rows, and it matches when its standard, safe
+     * and fsOut links equal the unsafe, safe and iopoint links of a row in that order. Matches are
+     * collected first and deleted only after the scan, so the list being iterated is not changed
+     * during the loop. A mapping matched by several rows is deleted once. Returns true when at
+     * least one match was found. Unknown names raise an IllegalArgumentException that lists all of
+     * them, and nothing is deleted.
      */
     public static boolean deleteMappings(List<String> unsafeElems, List<String> safeElems, List<String> iopointElems) {
         
@@ -210,22 +201,22 @@
         List<AgreeMapping> mappingsToDelete = new LinkedList<>();
 		IMapper mapper = MapperFactory.getMapper(pasProject);
 		List<AgreeMapping> agreeMappings = mapper.getAgreeMappings();
-        
-        for (int i = 0; i < unsafeElems.size(); i++) {
-            
-            IMAbstractVariable unsafe = getImVariable(unsafeElems.get(i).toString());
-            IMAbstractVariable safe = getImVariable(safeElems.get(i).toString());
-            IMAbstractVariable iopoint = getImVariable(iopointElems.get(i).toString());
-            // Unlike the create methods, an unresolved name here is not reported in a result;
-            // Assert.isLegal throws an exception instead.
-            Assert.isLegal(unsafe != null);
-            Assert.isLegal(safe != null);
-            Assert.isLegal(iopointElems != null);
-
-            for(AgreeMapping agreeMapping : agreeMappings){
+
+        // Unlike the create methods, unresolved names are not reported in a result here; they
+        // raise an exception instead.
+        ResolvedRows resolved = resolveRows(unsafeElems, safeElems, iopointElems);
+        resolved.assertNoMissingNames();
+
+        for(AgreeMapping agreeMapping : agreeMappings){
+
+            for (int i = 0; i < unsafeElems.size(); i++) {
                 // Matching is positional: swapping unsafe and safe in the input finds nothing.
-                if(    unsafe.getLink().equals(agreeMapping.getStandard()) && safe.getLink().equals(agreeMapping.getSafe()) && iopoint.getLink().equals(agreeMapping.getFsOut()) ) {
+                if(resolved.getLink(i, 0).equals(agreeMapping.getStandard())
+                        && resolved.getLink(i, 1).equals(agreeMapping.getSafe())
+                        && resolved.getLink(i, 2).equals(agreeMapping.getFsOut())) {
                     mappingsToDelete.add(agreeMapping);
+                    // One matching row is enough; going on could list the mapping again.
+                    break;
                 }
             }
         } 
@@ -246,8 +237,9 @@
     
     /**
      * Matches plain mappings in either direction, so the order of lhs and rhs does not matter.
-     * Deletion again happens after all rows have been scanned, and the method returns true only if
-     * something matched.
+     * Deletion again happens after the scan, once per matched mapping, and the method returns true
+     * only if something matched. Unknown names raise an IllegalArgumentException that lists all of
+     * them, and nothing is deleted.
      */
     public static boolean deleteMappings(List<String> lhsElems, List<String> rhsElems) {
         
@@ -256,22 +248,22 @@
         List<Mapping> mappingsToDelete = new LinkedList<>();
 		IMapper mapper = MapperFactory.getMapper(pasProject);
 		List<Mapping> mappings = mapper.getMappings();
-        
-        for (int i = 0; i < lhsElems.size(); i++) {
-            
-            IMAbstractVariable left = getImVariable(lhsElems.get(i).toString());
-            IMAbstractVariable right = getImVariable(rhsElems.get(i).toString());
-            Assert.isLegal(left != null);
-            Assert.isLegal(right != null);
-            
-            for(Mapping mapping : mappings) {
+
+        ResolvedRows resolved = resolveRows(lhsElems, rhsElems);
+        resolved.assertNoMissingNames();
+
+        for(Mapping mapping : mappings) {
+
+            for (int i = 0; i < lhsElems.size(); i++) {
+				Link left = resolved.getLink(i, 0);
+				Link right = resolved.getLink(i, 1);
 				// Example: left resolves to link A and right to link B; a mapping with one=B and
 				// two=A matches through the second clause.
-				if ((left.getLink().equals(mapping.getOne())
-						&& right.getLink().equals(mapping.getTwo()))
-						|| (left.getLink().equals(mapping.getTwo())
-								&& right.getLink().equals(mapping.getOne()))) {
+				if ((left.equals(mapping.getOne()) && right.equals(mapping.getTwo()))
+						|| (left.equals(mapping.getTwo()) && right.equals(mapping.getOne()))) {
 					mappingsToDelete.add(mapping);
+					// The rows A/B and B/A both match the same mapping, which is listed only once.
+					break;
 				}
             }
         }
@@ -366,10 +358,12 @@
             
         } else if (variableDetail.startsWith("multivar::")){
         
-            // getProjectForMultiVar returns null when no project has the extracted name, and
-            // toMultiVar then fails its Assert rather than returning null.
+            // getProjectForMultiVar returns null when no project has the extracted name. The
+            // variable then counts as not found, like any other name that cannot be resolved.
             IPasProject project = getProjectForMultiVar(variableDetail);
-            foundVar = toMultiVar(project, variableDetail);
+            if (project != null) {
+                foundVar = toMultiVar(project, variableDetail);
+            }
             
         } else if (variableDetail.contains("EthernetIP")){
 
@@ -403,15 +397,73 @@
     }
     
     /**
-     * Builds a one-element list holding a failed result, which the create methods return in place
-     * of the results collected so far.
-     */
-    private static List<ValidationResult> variableNotFoundError(String variable){
+     * Builds a list holding one failed result per given name, in the order of the names, which the
+     * create methods return in place of row results.
+     */
+    private static List<ValidationResult> variablesNotFoundError(Set<String> variables){
         List<ValidationResult> result = new ArrayList<>();
-        ValidationResult validationResult = new ValidationResult(false);
-        validationResult.setErrorString(NLS.bind(Messages.PASAPI_CreateMappingVariableNotFound, variable));
-        result.add(validationResult);
+        for (String variable : variables) {
+            ValidationResult validationResult = new ValidationResult(false);
+            validationResult.setErrorString(NLS.bind(Messages.PASAPI_CreateMappingVariableNotFound, variable));
+            result.add(validationResult);
+        }
         return result;
+    }
+
+    /**
+     * Resolves all names of a batch without touching any mapping. Each argument is one column of
+     * the batch, and the first column decides the number of rows. Names are resolved row by row
+     * and, within a row, in argument order, which is also the order of the missing names.
+     */
+    @SafeVarargs
+    private static ResolvedRows resolveRows(List<String>... columns) {
+        ResolvedRows resolved = new ResolvedRows();
+        for (int row = 0; row < columns[0].size(); row++) {
+            List<IMAbstractVariable> variables = new ArrayList<>(columns.length);
+            for (List<String> column : columns) {
+                String name = column.get(row).toString();
+                IMAbstractVariable variable = getImVariable(name);
+                if (variable == null) {
+                    resolved.missingNames.add(name);
+                }
+                variables.add(variable);
+            }
+            resolved.rows.add(variables);
+        }
+        return resolved;
+    }
+
+    /**
+     * The variables of a batch, addressed by row and by the column order given to resolveRows,
+     * together with the names that could not be resolved. A variable is null only if its name is
+     * among the missing ones, so callers check for missing names before they read any row.
+     */
+    private static final class ResolvedRows {
+
+        private final List<List<IMAbstractVariable>> rows = new ArrayList<>();
+
+        // Keeps the order of discovery and holds a name used by several rows only once.
+        private final Set<String> missingNames = new LinkedHashSet<>();
+
+        boolean hasMissingNames() {
+            return !missingNames.isEmpty();
+        }
+
+        Set<String> getMissingNames() {
+            return missingNames;
+        }
+
+        void assertNoMissingNames() {
+            Assert.isLegal(missingNames.isEmpty(), "Variables not found: " + missingNames);
+        }
+
+        IMAbstractVariable getVariable(int row, int column) {
+            return rows.get(row).get(column);
+        }
+
+        Link getLink(int row, int column) {
+            return getVariable(row, column).getLink();
+        }
     }
 
     /**
